A contingent package holds fifteen pairs of a Long value and its Boolean ul flag, but each pair can only be reached through its own getter and setter. Code that handles every pair the same way has to spell out all thirty accessors. It also has to know that the two qualifiedSealId flags use shortened names. Callers want to address a pair by its kind: read or write its value and flag, test the flag safely when it is null, and map an attribute name to its pair. The existing accessors, the attribute list and the stored fields must stay exactly as they are.

The class is a plain business object. It is a long list of private fields with getters and setters, and defAttributes hands the Entity base a fixed array of attribute names. Most of the fields come in pairs: a Long value such as simpleSig or sms, followed directly by a Boolean ul flag such as ulSimpleSig or ulSms. There are fifteen such pairs. They run from simpleSig through advancedSig, the advanced and qualified seal values for Ui and Api, qualifiedSig, the four remote kinds and identification, and they end at sms.

Nothing in the class treats a pair as a unit. Any code that wants to do the same thing to every pair has to write fifteen getter calls for the values and another fifteen for the flags. The DAO for these packages already reads the values through a long run of individual calls, one getter per line. Any rule applied to each pair has to be repeated in the same way, and it is easy to skip a pair or to pair a value with the wrong flag.

The naming makes this worse. Thirteen flags are the value name with "ul" in front and the first letter raised. The two qualifiedSealId flags break that pattern: they are ulQualSealIdUi and ulQualSealIdApi, not ulQualifiedSealIdUi. The attributeNames comment and the field comment both warn about this, but only as prose. Code that builds a flag name from a value name gets these two wrong, and gets them wrong without any error.

The null handling is a second burden. Every flag is a Boolean with three states. The getter comment already notes that a test written as if (pckg.getUlSimpleSig()) throws NullPointerException when the flag is null. Each caller has to remember Boolean.TRUE.equals for each of the fifteen flags.

What I want is a single description of the pairs that lives in this class. It should be an enum with one constant per pair. Each constant carries the attribute name of its value and the attribute name of its flag, exactly as they appear in attributeNames. It also carries method references to the four existing accessors. The odd flag names then sit in two constants, next to the value they belong to. The object gains kind-keyed methods to get and set the value, to get and set the flag, to set both at once, and to test the flag with null read as false. A static lookup on the enum maps any attribute name, whether a value name or a flag name, to its kind. For names that belong to no pair, such as notValidAfter or orgId, it returns null.

I could have written the kind-keyed methods as switch statements over the kind, or looked the fields up by reflection from the names. A switch would need four separate fifteen-way branches, and they would have to be kept in step with each other. Reflection would tie the behaviour to field spelling. It would also fail at runtime rather than at compile time if a name drifted. Method references in the enum constructor keep each pair on one constant and let the compiler check every getter and setter. The class already depends on a Java version with lambdas, because its callers use streams. So I only need java.util.function.Function and BiConsumer, plus java.util.Objects for the argument check.

The new methods go through the existing getters and setters and never touch the fields directly. That way they behave exactly like the plain accessors. A stored null comes back as null, a stored Date or Long is not copied, and a setter stores its argument without any check. setKindPair writes the value first and the flag second. It does not check that the two agree, just as no rule exists today. I will extend the field comment on ulSimpleSig to say that the new accessors add no such rule either, so the comment stays true.

The kind argument itself must not be null. Each method calls Objects.requireNonNull(kind, "kind") before it does anything. A null kind therefore fails with a NullPointerException whose message is "kind", instead of with an anonymous one from reading the kind's field. Because setKindPair writes the value before the flag, a null kind fails on the first step, before either field is written.

I have to be careful about what the Entity base and any serializer might see. The Entity base probably works from the names in defAttributes, and it may also inspect the class's accessors. So I add no new no-argument method whose name starts with get or is. Every new instance method takes a Kind parameter, so bean introspection will not report a new property. The methods on the enum are named valueName and ulName without a get prefix. attributeNames keeps its exact content and order, and defAttributes still returns it, so the stored format and the table mapping do not move. I add no instance field, so the serialized form is unchanged, and serialVersionUID stays where it is.

Nothing callers do today changes. getNotValidBefore, getCntngntUserTypeId, getOrgId, getRuntime, getDeactivated, getAdmin, getNotValidAfter and the value getters the DAO calls all keep their signatures and return what they return now. A new UsrCntngntPckg() still starts with every field null.

Take a package with qualifiedSealIdUi set to 5 and its flag left null. Today, code that iterates attributeNames and derives "ulQualifiedSealIdUi" from the value name finds no such attribute. Code that writes if (pckg.getUlQualSealIdUi()) throws. With the new lines, getKindValue(Kind.QUALIFIED_SEAL_ID_UI) returns 5 and getKindUl returns null. isKindUl returns false, and Kind.fromAttributeName("ulQualSealIdUi") returns QUALIFIED_SEAL_ID_UI, whose ulName() is "ulQualSealIdUi".

As a second case, take sms set to 0 with ulSms set to true. getKindValue(Kind.SMS) returns 0, not null, because the class keeps null and 0 apart. isKindUl(Kind.SMS) returns true. Kind.fromAttributeName("sms") and Kind.fromAttributeName("ulSms") both give SMS. Kind.fromAttributeName("name") gives null.

The comments need small updates so that none of them becomes incomplete. The header comment gains a sentence saying the pairs can also be reached by kind. The attributeNames comment notes that the kinds carry the same names and that the array stays the source for defAttributes. The comment on the shortened ulQualSealIdUi field and its getter now points to the kind that pairs the two names. The getUlSimpleSig comment names the null-safe test.

A test should pin down the link between the enum and the array, because that link is the main thing that could drift. For every kind, valueName and ulName must both occur in defAttributes(), with the flag directly after the value and the kinds in the array's order. Every name in the array that starts with "ul" must belong to some kind, which shows that all fifteen pairs are covered.

For each kind, the test should also check that setKindValue and setKindUl are visible through the matching plain getters, and that the plain setters are visible through getKindValue and getKindUl. This would catch a constant wired to a neighbour's accessor. Finally, the test should check that isKindUl is false for both null and false and true only for true, and that a null kind throws NullPointerException without writing either field.

@@ -2,13 +2,17 @@
  * Describes one contingent package: a validity window between notValidBefore and notValidAfter,
  * and, for each signature, seal, remote signature, identification and sms kind, a Long value
  * paired with a Boolean ul flag. It also holds payment, subscription, org, template, admin and
- * creation data. Every member is a plain field with its getter and setter. The class enforces no
- * rule between a value and its ul flag, or between the two dates. defAttributes gives the Entity
- * base the list of names.
+ * creation data. Every member is a plain field with its getter and setter. The value and ul flag
+ * pairs can also be reached by their Kind, which names both attributes of a pair and reads and
+ * writes the same fields as the plain accessors. The class enforces no rule between a value and
+ * its ul flag, or between the two dates. defAttributes gives the Entity base the list of names.
  */
 package welroren.user.bo;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import welroren.secsignerext.Entity;
 
@@ -21,9 +25,111 @@
 
 	/**
 	 * Each value name is followed by its ul flag, as in the fields. The flags for the two
-	 * qualifiedSealId values are spelled ulQualSealIdUi and ulQualSealIdApi.
+	 * qualifiedSealId values are spelled ulQualSealIdUi and ulQualSealIdApi. Every pair also
+	 * stands in Kind under the same two names, in the same order; this list itself stays the
+	 * source for defAttributes.
 	 */
 	private static final String[] attributeNames = { "notValidAfter", "cntngntUserTypeId", "simpleSig", "ulSimpleSig", "advancedSig", "ulAdvancedSig", "advancedSealUi", "ulAdvancedSealUi", "advancedSealApi", "ulAdvancedSealApi", "qualifiedSealIdUi", "ulQualSealIdUi", "qualifiedSealIdApi", "ulQualSealIdApi", "qualifiedSig", "ulQualifiedSig", "qualifiedSealUi", "ulQualifiedSealUi", "qualifiedSealApi", "ulQualifiedSealApi", "simpleRmtSig", "ulSimpleRmtSig", "advancedRmtSig", "ulAdvancedRmtSig", "qualifiedRmtSig", "ulQualifiedRmtSig", "qualifiedRmtSeal", "ulQualifiedRmtSeal", "identification", "ulIdentification", "sms", "ulSms", "name", "notValidBefore", "cntngntPayTypeId", "stripeSubItemId", "userTypeQuantity", "runtime", "userContingentId", "deactivated", "stripeSubId", "orgId", "demoReminderSent", "cntngntTemplateId", "admin", "createdBy", "dateCreated", "stripeTAId" };
+
+	/**
+	 * The value and ul flag pairs of a package, in the order of attributeNames. Each kind carries
+	 * the attribute name of its value and of its flag, so the shortened flag names of the two
+	 * qualifiedSealId kinds are kept here, next to their values. Each kind also holds the plain
+	 * accessors of its two fields, which the kind-keyed methods of the package go through.
+	 */
+	public enum Kind {
+		SIMPLE_SIG("simpleSig", "ulSimpleSig",
+				UsrCntngntPckg::getSimpleSig, UsrCntngntPckg::setSimpleSig,
+				UsrCntngntPckg::getUlSimpleSig, UsrCntngntPckg::setUlSimpleSig),
+		ADVANCED_SIG("advancedSig", "ulAdvancedSig",
+				UsrCntngntPckg::getAdvancedSig, UsrCntngntPckg::setAdvancedSig,
+				UsrCntngntPckg::getUlAdvancedSig, UsrCntngntPckg::setUlAdvancedSig),
+		ADVANCED_SEAL_UI("advancedSealUi", "ulAdvancedSealUi",
+				UsrCntngntPckg::getAdvancedSealUi, UsrCntngntPckg::setAdvancedSealUi,
+				UsrCntngntPckg::getUlAdvancedSealUi, UsrCntngntPckg::setUlAdvancedSealUi),
+		ADVANCED_SEAL_API("advancedSealApi", "ulAdvancedSealApi",
+				UsrCntngntPckg::getAdvancedSealApi, UsrCntngntPckg::setAdvancedSealApi,
+				UsrCntngntPckg::getUlAdvancedSealApi, UsrCntngntPckg::setUlAdvancedSealApi),
+		QUALIFIED_SEAL_ID_UI("qualifiedSealIdUi", "ulQualSealIdUi",
+				UsrCntngntPckg::getQualifiedSealIdUi, UsrCntngntPckg::setQualifiedSealIdUi,
+				UsrCntngntPckg::getUlQualSealIdUi, UsrCntngntPckg::setUlQualSealIdUi),
+		QUALIFIED_SEAL_ID_API("qualifiedSealIdApi", "ulQualSealIdApi",
+				UsrCntngntPckg::getQualifiedSealIdApi, UsrCntngntPckg::setQualifiedSealIdApi,
+				UsrCntngntPckg::getUlQualSealIdApi, UsrCntngntPckg::setUlQualSealIdApi),
+		QUALIFIED_SIG("qualifiedSig", "ulQualifiedSig",
+				UsrCntngntPckg::getQualifiedSig, UsrCntngntPckg::setQualifiedSig,
+				UsrCntngntPckg::getUlQualifiedSig, UsrCntngntPckg::setUlQualifiedSig),
+		QUALIFIED_SEAL_UI("qualifiedSealUi", "ulQualifiedSealUi",
+				UsrCntngntPckg::getQualifiedSealUi, UsrCntngntPckg::setQualifiedSealUi,
+				UsrCntngntPckg::getUlQualifiedSealUi, UsrCntngntPckg::setUlQualifiedSealUi),
+		QUALIFIED_SEAL_API("qualifiedSealApi", "ulQualifiedSealApi",
+				UsrCntngntPckg::getQualifiedSealApi, UsrCntngntPckg::setQualifiedSealApi,
+				UsrCntngntPckg::getUlQualifiedSealApi, UsrCntngntPckg::setUlQualifiedSealApi),
+		SIMPLE_RMT_SIG("simpleRmtSig", "ulSimpleRmtSig",
+				UsrCntngntPckg::getSimpleRmtSig, UsrCntngntPckg::setSimpleRmtSig,
+				UsrCntngntPckg::getUlSimpleRmtSig, UsrCntngntPckg::setUlSimpleRmtSig),
+		ADVANCED_RMT_SIG("advancedRmtSig", "ulAdvancedRmtSig",
+				UsrCntngntPckg::getAdvancedRmtSig, UsrCntngntPckg::setAdvancedRmtSig,
+				UsrCntngntPckg::getUlAdvancedRmtSig, UsrCntngntPckg::setUlAdvancedRmtSig),
+		QUALIFIED_RMT_SIG("qualifiedRmtSig", "ulQualifiedRmtSig",
+				UsrCntngntPckg::getQualifiedRmtSig, UsrCntngntPckg::setQualifiedRmtSig,
+				UsrCntngntPckg::getUlQualifiedRmtSig, UsrCntngntPckg::setUlQualifiedRmtSig),
+		QUALIFIED_RMT_SEAL("qualifiedRmtSeal", "ulQualifiedRmtSeal",
+				UsrCntngntPckg::getQualifiedRmtSeal, UsrCntngntPckg::setQualifiedRmtSeal,
+				UsrCntngntPckg::getUlQualifiedRmtSeal, UsrCntngntPckg::setUlQualifiedRmtSeal),
+		IDENTIFICATION("identification", "ulIdentification",
+				UsrCntngntPckg::getIdentification, UsrCntngntPckg::setIdentification,
+				UsrCntngntPckg::getUlIdentification, UsrCntngntPckg::setUlIdentification),
+		SMS("sms", "ulSms",
+				UsrCntngntPckg::getSms, UsrCntngntPckg::setSms,
+				UsrCntngntPckg::getUlSms, UsrCntngntPckg::setUlSms);
+
+		private final String valueName;
+		private final String ulName;
+		private final Function<UsrCntngntPckg, Long> valueGetter;
+		private final BiConsumer<UsrCntngntPckg, Long> valueSetter;
+		private final Function<UsrCntngntPckg, Boolean> ulGetter;
+		private final BiConsumer<UsrCntngntPckg, Boolean> ulSetter;
+
+		Kind(String valueName, String ulName, Function<UsrCntngntPckg, Long> valueGetter,
+				BiConsumer<UsrCntngntPckg, Long> valueSetter, Function<UsrCntngntPckg, Boolean> ulGetter,
+				BiConsumer<UsrCntngntPckg, Boolean> ulSetter) {
+			this.valueName = valueName;
+			this.ulName = ulName;
+			this.valueGetter = valueGetter;
+			this.valueSetter = valueSetter;
+			this.ulGetter = ulGetter;
+			this.ulSetter = ulSetter;
+		}
+
+		/**
+		 * Attribute name of the value, as it stands in attributeNames.
+		 */
+		public String valueName() {
+			return valueName;
+		}
+
+		/**
+		 * Attribute name of the ul flag, as it stands in attributeNames, including the shortened
+		 * names of the two qualifiedSealId kinds.
+		 */
+		public String ulName() {
+			return ulName;
+		}
+
+		/**
+		 * Finds the kind whose value or ul flag carries the given attribute name. Returns null for
+		 * null and for names that belong to no pair, such as notValidAfter or orgId.
+		 */
+		public static Kind fromAttributeName(String attributeName) {
+			for (Kind kind : values()) {
+				if (kind.valueName.equals(attributeName) || kind.ulName.equals(attributeName)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Upper end of the validity window. Null is allowed, and nothing here checks it against
@@ -38,7 +144,8 @@
 	private Long simpleSig;
 	/**
 	 * Each ul flag sits right after its value. As a Boolean it has three states (true, false and
-	 * null), and nothing here forces it to agree with its value.
+	 * null), and nothing here forces it to agree with its value. The Kind accessors reach the
+	 * same fields and add no such rule either.
 	 */
 	private Boolean ulSimpleSig;
 	private Long advancedSig;
@@ -50,6 +157,7 @@
 	private Long qualifiedSealIdUi;
 	/**
 	 * Shortened flag name for qualifiedSealIdUi; the accessors use the same short form.
+	 * Kind.QUALIFIED_SEAL_ID_UI pairs the value name with this flag name.
 	 */
 	private Boolean ulQualSealIdUi;
 	private Long qualifiedSealIdApi;
@@ -112,6 +220,62 @@
 		return attributeNames;
 	}
 
+	/**
+	 * Returns the value of the given kind as its own getter does, possibly null.
+	 *
+	 * @throws NullPointerException if kind is null
+	 */
+	public Long getKindValue(Kind kind) {
+		return Objects.requireNonNull(kind, "kind").valueGetter.apply(this);
+	}
+
+	/**
+	 * Stores the value of the given kind through its own setter, without any check.
+	 *
+	 * @throws NullPointerException if kind is null
+	 */
+	public void setKindValue(Kind kind, Long value) {
+		Objects.requireNonNull(kind, "kind").valueSetter.accept(this, value);
+	}
+
+	/**
+	 * Returns the ul flag of the given kind as its own getter does, keeping all three states.
+	 *
+	 * @throws NullPointerException if kind is null
+	 */
+	public Boolean getKindUl(Kind kind) {
+		return Objects.requireNonNull(kind, "kind").ulGetter.apply(this);
+	}
+
+	/**
+	 * Stores the ul flag of the given kind through its own setter, without any check.
+	 *
+	 * @throws NullPointerException if kind is null
+	 */
+	public void setKindUl(Kind kind, Boolean ul) {
+		Objects.requireNonNull(kind, "kind").ulSetter.accept(this, ul);
+	}
+
+	/**
+	 * Tests the ul flag of the given kind, reading null as false, so a null flag does not throw.
+	 *
+	 * @throws NullPointerException if kind is null
+	 */
+	public boolean isKindUl(Kind kind) {
+		return Boolean.TRUE.equals(getKindUl(kind));
+	}
+
+	/**
+	 * Stores value and ul flag of the given kind, the value first. Like the plain setters, it
+	 * does not check that the two agree. A null kind fails before either field is written.
+	 *
+	 * @throws NullPointerException if kind is null
+	 */
+	public void setKindPair(Kind kind, Long value, Boolean ul) {
+		setKindValue(kind, value);
+		setKindUl(kind, ul);
+	}
+
 	public Date getNotValidAfter() {
 		return notValidAfter;
 	}
@@ -138,7 +302,8 @@
 
 	/**
 	 * Returns the wrapper itself, so a test such as if (pckg.getUlSimpleSig()) throws
-	 * NullPointerException when the flag is null.
+	 * NullPointerException when the flag is null. isKindUl(Kind.SIMPLE_SIG) gives the same test
+	 * with null read as false.
 	 */
 	public Boolean getUlSimpleSig() {
 		return ulSimpleSig;
@@ -206,6 +371,7 @@
 
 	/**
 	 * The accessor names follow the shortened flag name, not the value's name qualifiedSealIdUi.
+	 * Kind.QUALIFIED_SEAL_ID_UI reaches this flag without that name being known.
 	 */
 	public Boolean getUlQualSealIdUi() {
 		return ulQualSealIdUi;
